The local setup codes and the network setup codes describe the same settings pages. The only record of how they pair up is a comment about the numbering. Code that receives a setup change one way and needs the code for the other has to work out the pairing by hand. The numbering has a skip: display has no network code, and the first pair is 53 apart while the rest are 52. That makes plain arithmetic give wrong answers. The class itself should translate a setup code into its network counterpart and back. It should also say whether a value is a network setup code, and report clearly when no counterpart exists.

This class is only a bag of static int fields. They are grouped by range: system codes from 0, events from 50, local setup from 100 to 120, network from 150 to 172, recording at 200, plus 254 and 255. The comment over the network block already states the relationship I care about. From 156 the eMF_NET_SETUP_* codes follow the same order as eMF_SETUP_SYS_INFO through eMF_SETUP_QSET_INFO, display is skipped, and after the skip the gap is 52. That is real knowledge about the protocol, but it lives only in prose. Nothing in the class lets a caller act on it.

The need follows from that. Something that handles a local setup change and wants to announce it over the network, or receives eMF_NET_SETUP_DEV_PTZ and wants to refresh the matching local page, has to rebuild the pairing itself. The obvious shortcut is to add or subtract 52, and it is wrong in two places. eMF_SETUP_SYS_INFO is 103 and eMF_NET_SETUP_SYS_INFO is 156, a gap of 53. eMF_SETUP_SYS_DISPLAY at 104 plus 52 gives 156, which is the network code for system info, not for display. A caller doing arithmetic would send display changes out as system info changes. It would get no error.

So I want the class to own the pairing. I'll add toNetSetup, which takes a local setup code and returns the matching network code. I'll add toLocalSetup for the reverse direction, and isNetSetup to answer whether a value is one of the network setup codes. When there is no counterpart, the helpers return eMF_INVAIL. The class already defines that value for "not a valid type", so callers can compare against it in the same if-chain style they already use everywhere.

I decided against arithmetic inside the helpers as well. The header comment points out that the fields are static but not final. They are ordinary mutable fields, not compile-time constants. Any offset baked into a method would also repeat the irregular gap logic I just described. Instead I'll build the pairs from the fields themselves in a private setupPairs method. It returns a fresh two-column array on each call, with one row per pair, written in the field order. Both lookups walk that table. Each row reads as "this setup field goes with that net setup field", so it can be checked against the declarations by eye, and the skip for display is visible as a missing row rather than hidden in a number.

I also considered filling a static array or map once at class initialisation. That would snapshot the values at load time, and because the fields can be reassigned the snapshot could drift from them. The table has seventeen rows, so building it per call costs nothing worth worrying about. These helpers run when a settings change is handled, not in a tight loop.

The pairs, as the fields stand, are: 103 with 156 for system info, then 105 with 157 for user, 106 with 158 for disk options, and 107 through 120 with 159 through 172 in order for camera, audio, sensor, motion alarm, external alarm, PTZ, recording camera, schedule, auto delete, network info, DDNS, notify, POS and quick setup info. eMF_SETUP itself (100), eMF_SETUP_BG (101), eMF_SETUP_END (102) and eMF_SETUP_SYS_DISPLAY (104) have no row. I'll put short comments next to those declarations saying they have no network counterpart, so nobody adds a network code for them by accident or expects one back.

Two examples show the difference. For eMF_SETUP_DEV_PTZ, 112, a caller today has to compute 164 itself. The new toNetSetup(112) walks to the PTZ row and returns eMF_NET_SETUP_DEV_PTZ, 164, and toLocalSetup(164) returns 112. For eMF_SETUP_SYS_DISPLAY, 104, the arithmetic habit yields 156, which is wrong. toNetSetup(104) finds no row and returns eMF_INVAIL, 255. Likewise toLocalSetup(153), eMF_NET_SYS_DTIME_CHANGE, returns 255, because that is a network code but not a setup one, and isNetSetup(153) is false.

There is one edge case I have to document rather than solve. The event comment already warns that values overlap across groups. 100, 101, 104, 107 and 108 are both setup codes and event codes. The program compares eMF_EVNT_ENVIR_SENSOR (107) and eMF_EVNT_HIK_GATE (108) in its notification paths. toNetSetup(107) will return 159 whether the caller meant the camera setup page or an environment sensor event, because an int cannot carry its group. The helper's comment must say that the argument has to come from a setup context. isNetSetup has no such problem: 156 through 172 overlap no other group, and it is defined as toLocalSetup returning something other than eMF_INVAIL.

I'll extend the comment on the network block to point at the helpers, and add a line to the header comment. The existing sentence about the gap of 52 stays true, so I'll leave it. I'll also note at eMF_INVAIL that the helpers return it when there is no counterpart. None of this touches an existing name or value. Every current comparison in the notification and main activity code keeps compiling and keeps meaning what it means now. The wire values are unchanged, so nothing a server or saved data depends on moves.

A test should pin down every row in both directions. For each of the seventeen pairs, toNetSetup of the setup field equals the net setup field, and toLocalSetup of that equals the setup field again. It should assert that 100, 101, 102 and 104 map to eMF_INVAIL. It should check that isNetSetup holds for exactly 156 through 172 and fails for 150 through 155, for eMF_ANY and for eMF_INVAIL itself. Because the table reads the fields at call time, one more useful case is to reassign a field in the test, restore it afterwards, and confirm the helper follows the new value.

@@ -2,17 +2,22 @@
  * Integer codes for message types, grouped by range: system 0 to 20, events from 50, setup 100 to
  * 120, network 150 to 172, recording 200, plus 254 and 255. The fields are static but not final,
  * so they are not compile-time constants and cannot serve as switch case labels; code has to
- * compare them with if chains.
+ * compare them with if chains. The helpers at the end translate between local setup codes and
+ * their network setup counterparts, reading the current field values.
  */
 package kr.co.telviren.lib;
 
 public class nEventType {
 
+	/**
+	 * eMF_SETUP, eMF_SETUP_BG and eMF_SETUP_END have no network setup counterpart.
+	 */
 	public static int eMF_SETUP = 100;
 
 	public static int eMF_SETUP_BG = 101;
 	public static int eMF_SETUP_END = 102;
 	public static int eMF_SETUP_SYS_INFO = 103;
+	/** Has no network setup counterpart; toNetSetup gives eMF_INVAIL for it. */
 	public static int eMF_SETUP_SYS_DISPLAY = 104;
 	public static int eMF_SETUP_SYS_USER = 105;
 	public static int eMF_SETUP_SYS_HDD_OPT = 106;
@@ -87,12 +92,15 @@
 	public static int eMF_EVNT_EXTENSION = 150;
 
 	public static int eMF_ANY = 254;
+	/** Also returned by toNetSetup and toLocalSetup when a code has no counterpart. */
 	public static int eMF_INVAIL = 255;
 
 	/**
 	 * The eMF_NET_SETUP_* codes from 156 follow the same order as eMF_SETUP_SYS_INFO through
 	 * eMF_SETUP_QSET_INFO, skipping display. After the skip the gap is 52; for example,
-	 * eMF_SETUP_DEV_PTZ 112 pairs with eMF_NET_SETUP_DEV_PTZ 164.
+	 * eMF_SETUP_DEV_PTZ 112 pairs with eMF_NET_SETUP_DEV_PTZ 164. Use toNetSetup and toLocalSetup
+	 * rather than an offset, since eMF_SETUP_SYS_INFO 103 pairs with 156 (a gap of 53) and
+	 * eMF_SETUP_SYS_DISPLAY has no counterpart.
 	 */
 	public static int eMF_NET = 150;
 	public static int eMF_NET_CONN = 151;
@@ -124,4 +132,65 @@
 
 	public static int eMF_NET_SETUP_QSET_INFO = 172;
 
+	/**
+	 * Pairs each local setup code with the network setup code for the same settings page, in
+	 * field order. Built on each call from the current field values.
+	 */
+	private static int[][] setupPairs() {
+		return new int[][] {
+				{ eMF_SETUP_SYS_INFO, eMF_NET_SETUP_SYS_INFO },
+				{ eMF_SETUP_SYS_USER, eMF_NET_SETUP_SYS_USER },
+				{ eMF_SETUP_SYS_HDD_OPT, eMF_NET_SETUP_SYS_HDD_OPT },
+				{ eMF_SETUP_DEV_CAMERA, eMF_NET_SETUP_DEV_CAMERA },
+				{ eMF_SETUP_DEV_AUDIO, eMF_NET_SETUP_DEV_AUDIO },
+				{ eMF_SETUP_DEV_SENSOR, eMF_NET_SETUP_DEV_SENSOR },
+				{ eMF_SETUP_DEV_MOALARM, eMF_NET_SETUP_DEV_MOALARM },
+				{ eMF_SETUP_DEV_EXALARM, eMF_NET_SETUP_DEV_EXALARM },
+				{ eMF_SETUP_DEV_PTZ, eMF_NET_SETUP_DEV_PTZ },
+				{ eMF_SETUP_REC_CAMERA, eMF_NET_SETUP_REC_CAMERA },
+				{ eMF_SETUP_REC_SCHEDULE, eMF_NET_SETUP_REC_SCHEDULE },
+				{ eMF_SETUP_REC_AUTODEL, eMF_NET_SETUP_REC_AUTODEL },
+				{ eMF_SETUP_NET_INFO, eMF_NET_SETUP_NET_INFO },
+				{ eMF_SETUP_NET_DDNS, eMF_NET_SETUP_NET_DDNS },
+				{ eMF_SETUP_NET_NOTIFY, eMF_NET_SETUP_NET_NOTIFY },
+				{ eMF_SETUP_NET_POS, eMF_NET_SETUP_NET_POS },
+				{ eMF_SETUP_QSET_INFO, eMF_NET_SETUP_QSET_INFO }
+		};
+	}
+
+	/**
+	 * Returns the network setup code for a local setup code, or eMF_INVAIL if there is none.
+	 * The argument must come from a setup context: 107 and 108 are also event codes, and are
+	 * treated here as eMF_SETUP_DEV_CAMERA and eMF_SETUP_DEV_AUDIO.
+	 */
+	public static int toNetSetup(int setupType) {
+		int[][] pairs = setupPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == setupType) {
+				return pairs[i][1];
+			}
+		}
+		return eMF_INVAIL;
+	}
+
+	/**
+	 * Returns the local setup code for a network setup code, or eMF_INVAIL if there is none.
+	 */
+	public static int toLocalSetup(int netSetupType) {
+		int[][] pairs = setupPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][1] == netSetupType) {
+				return pairs[i][0];
+			}
+		}
+		return eMF_INVAIL;
+	}
+
+	/**
+	 * Tells whether a code is one of the eMF_NET_SETUP_* codes.
+	 */
+	public static boolean isNetSetup(int type) {
+		return toLocalSetup(type) != eMF_INVAIL;
+	}
+
 }
